In the date-and-time question, a row where only the date or only the time is filled is silently dropped on save. If another row is complete, the save goes through and the half-entered answer disappears without a word. A half-filled row should stop the save, and the empty field in that row should be marked so the user can see which one to complete.

Today setAnswer walks the rows and builds a record only when both the date text and the time text are present, as checked by ApplicationHelper.present. A row with only one field filled is skipped: it produces no record, so isAnswerValid never sees it. isAnswerValid only looks at mAnswers, the records that setAnswer built. It fails when there are none or when any record's isValid is false. So "no complete rows" is caught, but "one complete row plus one half-filled row" passes. saveAnswer then commits the deletes and the single new record. The user's half entry is lost with no feedback.

Here is an example. Row one has a date in the long format, say "March 3, 2015", and the time "10:00 AM". Row two has "March 4, 2015" and an empty time. Under the present lines, mAnswers has length 1, valid becomes true, the one record saves, and the transaction is marked successful. The March 4 date is gone. Under the new lines, the check finds row two with datePresent true and timePresent false. It sets valid to false and puts an error mark on row two's time field. The existing toast then shows, and saveAnswer skips setTransactionSuccessful, so the earlier deletes roll back. With a single row that has only a time, the result was already invalid because there are no records. Now the empty date field is also marked.

I put the check in isAnswerValid and not in setAnswer. setAnswer is a void override, so it cannot report a refusal. Carrying a count from setAnswer to isAnswerValid would need a new field kept in sync between the two. Reading the rows again from mSerializedView in isAnswerValid keeps the rule in the one place that decides validity. It uses the same lookups setAnswer already uses: getChildAt, findViewById on R.id.answer_date and R.id.answer_time, and ApplicationHelper.present on String.valueOf of the text. For the mark I use EditText.setError with the existing R.string.invalid text, so no new resource is needed. The toast logic below stays as it is.

Some edge cases. A completely empty row is still ignored, because only datePresent != timePresent triggers the refusal. That keeps the menu's empty rows harmless, as its comment promises. Marks from an earlier refused attempt must not linger on rows that are now complete or empty, so both fields of every row are cleared with setError(null) before the check. A row that has both fields filled but text that fails to parse still goes through the existing path: a record with a null answer_date whose isValid decides. The comment in setAnswer says a dropped row "is never validated", which becomes false, so I reword it to point at the new check.

A test should pin down four cases. One complete row plus one date-only row is refused, and the time field is marked. One complete row plus one fully empty row still saves. Two complete rows save with no marks. After a refusal, filling the missing field and saving again clears the mark and succeeds.

@@ -124,8 +124,8 @@
             String answerTime = String.valueOf(editTextTime.getText());
 
 
-            // A row missing either part is dropped, so it produces no record and is never
-            // validated.
+            // A row missing either part is dropped here and produces no record; isAnswerValid
+            // refuses the save when a row has exactly one of its two fields filled.
             if (ApplicationHelper.present(answerDate) && ApplicationHelper.present(answerTime)) {
 
                 // A new record is built rather than an old one updated, since the old ones were
@@ -225,6 +225,31 @@
             }
         }
 
+        // A row with only one of its two fields filled produces no record in setAnswer, so it is
+        // checked here against the screen. Its empty field is marked and the save is refused,
+        // rather than the half-entered answer being dropped without notice. Marks from an earlier
+        // attempt are cleared first, so complete and fully empty rows carry none.
+        int serializedCount = this.mSerializedView.getChildCount();
+        for (int i = 0; i < serializedCount; i++) {
+
+            LinearLayout linearLayout = (LinearLayout) this.mSerializedView.getChildAt(i);
+
+            EditText editTextDate = (EditText) linearLayout.findViewById(R.id.answer_date);
+            EditText editTextTime = (EditText) linearLayout.findViewById(R.id.answer_time);
+
+            boolean datePresent = ApplicationHelper.present(String.valueOf(editTextDate.getText()));
+            boolean timePresent = ApplicationHelper.present(String.valueOf(editTextTime.getText()));
+
+            editTextDate.setError(null);
+            editTextTime.setError(null);
+
+            if (datePresent != timePresent) {
+                valid = false;
+                EditText emptyView = datePresent ? editTextTime : editTextDate;
+                emptyView.setError(this.getString(R.string.invalid));
+            }
+        }
+
         if (!valid) {
 
             if (this.mAnswer != null && this.mAnswer.hasErrorMessage()) {
